Name repeats its argument validation in three places: both constructors and isDerivedFrom each spell out the same null checks with the same message texts. Those texts have to be kept in step by hand. Building the full symbolic name also reads awkwardly: it recursively concatenates a new intermediate string at every level and hard-codes the "." separator inline. isDerivedFrom wraps a boolean in a ternary with a literal false.

Please consolidate and simplify this logic without changing behaviour. The same names must produce the same full names, the same derivation answers and the same precondition failures with the same messages, in the same order.

Name is small, but it already has three copies of the same validation. The single-argument constructor checks localSymbolicName against null with the message "Non-null localSymbolicName". The two-argument constructor checks baseName with "Non-null baseName" and then localSymbolicName with the same message as before. isDerivedFrom checks its baseName argument with "Non-null baseName" again. Nothing ties these copies together. If one message were reworded or one check tightened, the others would quietly drift, and every new entry point would need to copy the pattern by hand.

getFullSymbolicName does the right thing in a roundabout way. When there is a base name it recurses into the base, concatenates the result with "." and the local name, and returns that new string. Each level of the chain that has a base name therefore allocates its own intermediate string, and the separator sits as an anonymous literal in the middle of a ternary. For the documented example, a chain of "run", "kernel" and "SelfCheckType1", the current code first returns the existing "run", then builds "run.kernel", then "run.kernel.SelfCheckType1". One of those built strings exists only to be copied again. Event type names are probably shallow, so this is not a performance emergency, but the shape of the code is more awkward than the job needs.

isDerivedFrom ends with a ternary of the form "m_baseName == null ? false : comparison". That is just a short-circuit conjunction written backwards. Anyone reading it has to mentally invert the condition to see that it means "there is a base name and its local part matches".

For validation, I want one private static helper per argument kind. Each one calls Precondition.check with the existing condition and message and then returns the value it checked. Returning the value lets the constructors validate and assign in one statement, so the two-argument constructor reads as two assignments. The order of evaluation stays the same: the baseName assignment runs first, so its check fires before the localSymbolicName check, exactly as today. isDerivedFrom calls the base-name helper and discards the result. Precondition.check is already called with exactly this signature, so nothing new is being relied on.

I also considered chaining the constructors so the single-argument form delegates to the two-argument one with a null base. That fails immediately, because the two-argument constructor rightly rejects a null baseName. Working around it would need a third private constructor with a flag or a different parameter list. That adds more surface than it removes, and it would also force the precondition calls to move, because a delegating this(...) call must come first. The static helpers avoid all of that and keep each public constructor's body self-explanatory.

For the full name, I will name the separator as a private constant and build the string through one StringBuilder. A private helper appends the base chain first, then the separator, then the local part. The recursion still follows the base-name links, and visiting the base before appending keeps the parent-to-child order naturally, so no inserting at the front is needed. The public method creates the builder, delegates, and returns the string. I prefer this over an iterative loop that walks upward and inserts at position zero, because that loop would reverse the natural reading order in code and still shift characters on every insert. The constant is private on purpose. Exposing it would invite callers to parse names, and that is not part of this change.

For isDerivedFrom, the ternary becomes "m_baseName != null && ...comparison". The comparison itself stays as it is: only the immediate base's local symbolic name is compared, which is what the method's comment and the class documentation promise. Widening that to full-name comparison would be a behaviour change, and the logger probably depends on the current loose matching when it tests event types against a plain "action" name.

Edge cases. A flat name such as new Name("action") has no base, so the helper appends only "action" and getFullSymbolicName returns "action", as before. isDerivedFrom on it returns false through the short circuit, never touching the null base. A derived name built from a base "action" with local part "begin" yields "action.begin" under both versions, and isDerivedFrom(new Name("action")) returns true under both. An empty local symbolic name is not rejected today and is not rejected afterwards. A name with an empty base local part still renders as ".x", because the separator is appended whenever a base object exists, matching the present concatenation. Passing null to either constructor or to isDerivedFrom still trips Precondition with the identical message text.

Nothing outside the class needs to change. The public constructors, getters and isDerivedFrom keep their signatures. The new members are all private. The fields keep their names and types, so the event and logging code that builds names such as "client.session.issuing.began" or composes a name from a shared ACTION base behaves identically.

A test should pin down that a three-level name renders as "run.kernel.SelfCheckType1" and a flat name renders as its local part alone. It should check that isDerivedFrom is true for a matching immediate base, false for a flat name, and false for a non-matching base. Ideally it should also confirm that each constructor and isDerivedFrom still reject null with the same "Non-null baseName" or "Non-null localSymbolicName" message. In the two-argument constructor with both arguments null, the base-name message must be the one reported.

@@ -33,15 +33,18 @@
 	private String m_localSymbolicName;
 
 	/**
+	 * Separator placed between the base name and the local symbolic name in a full symbolic name.
+	 */
+	private static final String SEPARATOR = ".";
+
+	/**
 	 * Constructs a name with the specified local symbolic name.
 	 * @param localSymbolicName Local symbolic name of the name.
 	 */
 	public Name(String localSymbolicName)
 		{
-		Precondition.check(localSymbolicName != null, "Non-null localSymbolicName");
-
 		m_baseName = null;
-		m_localSymbolicName = localSymbolicName;
+		m_localSymbolicName = checkLocalSymbolicName(localSymbolicName);
 		}
 
 	/**
@@ -51,11 +54,8 @@
 	 */
 	public Name(Name baseName, String localSymbolicName)
 		{
-		Precondition.check(baseName != null, "Non-null baseName");
-		Precondition.check(localSymbolicName != null, "Non-null localSymbolicName");
-
-		m_baseName = baseName;
-		m_localSymbolicName = localSymbolicName;
+		m_baseName = checkBaseName(baseName);
+		m_localSymbolicName = checkLocalSymbolicName(localSymbolicName);
 		}
 
 	/**
@@ -82,7 +82,23 @@
 	 */
 	public String getFullSymbolicName()
 		{
-		return m_baseName != null ? m_baseName.getFullSymbolicName() + "." + m_localSymbolicName : m_localSymbolicName;
+		StringBuilder fullSymbolicName = new StringBuilder();
+		appendFullSymbolicName(fullSymbolicName);
+		return fullSymbolicName.toString();
+		}
+
+	/**
+	 * Appends full symbolic name of this name, starting from the outermost base name.
+	 * @param fullSymbolicName Builder to append the full symbolic name to.
+	 */
+	private void appendFullSymbolicName(StringBuilder fullSymbolicName)
+		{
+		if (m_baseName != null)
+			{
+			m_baseName.appendFullSymbolicName(fullSymbolicName);
+			fullSymbolicName.append(SEPARATOR);
+			}
+		fullSymbolicName.append(m_localSymbolicName);
 		}
 
 	/**
@@ -93,8 +109,32 @@
 	 */
 	public boolean isDerivedFrom(Name baseName)
 		{
+		checkBaseName(baseName);
+
+		return m_baseName != null && m_baseName.m_localSymbolicName.equals(baseName.m_localSymbolicName);
+		}
+
+	/**
+	 * Checks that the specified base name is present.
+	 * @param baseName Base name to check.
+	 * @return Returns the specified base name.
+	 */
+	private static Name checkBaseName(Name baseName)
+		{
 		Precondition.check(baseName != null, "Non-null baseName");
 
-		return m_baseName == null ? false : m_baseName.m_localSymbolicName.equals(baseName.m_localSymbolicName);
+		return baseName;
+		}
+
+	/**
+	 * Checks that the specified local symbolic name is present.
+	 * @param localSymbolicName Local symbolic name to check.
+	 * @return Returns the specified local symbolic name.
+	 */
+	private static String checkLocalSymbolicName(String localSymbolicName)
+		{
+		Precondition.check(localSymbolicName != null, "Non-null localSymbolicName");
+
+		return localSymbolicName;
 		}
 	}
